`decodeResponse` always converts the whole response body to the requested type. When a service wraps its result in an outer object, such as one holding it under `data`, asking for the inner type returns a success whose fields are silently unset. The only way round is to declare a wrapper type for each response. Callers should be able to say where in the body their result sits, including more than one level down, and get just that value. If the body has nothing at that place, the call should report a failure. Existing calls must keep behaving as they do today.

At present `decodeResponse` hands the return value of `delegate.execute` straight to `Gson().fromJson<T>` together with `type`. The conversion therefore always starts at the root of the body. The function has three parameters, and none of them can say that the interesting value sits further in.

This matters because Gson ignores members it does not recognise and leaves unmatched fields unset. Take the body `{"data":{"id":"7"}}` and a `type` whose class has a nullable String field `id` with no default. Today Gson finds no `id` at the root, skips `data`, and builds an object with `id` null. That object is wrapped in `ApiResult.Success`, so the caller is told that all went well while holding an empty result.

A caller can already pass a `type` that describes the outer object and read the inner field from it. That needs an extra class for each response shape, or a generic one with a parameterised `Type`. It also leaves a gap: if the outer member is absent, Gson again returns a success with a null field, and each caller has to check for it. Since this function already turns bad responses into `ApiResult.Failure`, the lookup belongs here too.

I will add a `resultPath` parameter, a list of member names with the outermost first. I prefer a list to one dotted string, because a JSON member name may itself contain a dot and a list needs no escaping rule. It comes last and defaults to an empty list, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the function, so the three-argument form remains available to Java code and to anything already compiled against it.

With an empty `resultPath`, the body goes to `gson.fromJson<T>(body, type)` as it does now, without first being parsed into a tree. With a non-empty one, I parse the body to a `JsonElement`, let `findResult` walk down the names, and convert the element it reaches with the same `Gson` instance. For the body above and `listOf("data")`, the walk reaches `{"id":"7"}` and the returned object has `id` equal to `"7"`. With `{"error":"expired"}` and the same path, `get("data")` returns null, `findResult` throws `JsonParseException`, and the caller receives `ApiResult.Failure`.

That exception is thrown inside the existing `try`, so it reaches the same `catch (e: Exception)` as a network or parsing error. The failure text is built there without using the caught exception, so a wrong path is not distinguishable by message from any other failure. I accept that, because a separate message would alter how this function reports errors, which is a different matter. The comment above the `try` lists where caught exceptions come from, so it has to mention the lookup as well.

A few edge cases need a decision. A last member that is present but holds JSON null counts as found: `get` returns a `JsonNull` element rather than a Kotlin null, and Gson then converts it as it would any null value. A null, an array or a plain value partway along the path fails the `as? JsonObject` cast and is therefore a failure. If the body is empty text, Gson gives back null instead of an element, which is why `findResult` accepts a nullable body. That case also fails as soon as a path is given.

Tests should use a fake `NetworkClient` that returns fixed bodies. They should pin down a one-level path, a two-level path such as `listOf("data", "user")`, a missing member, a step through an array, and an explicit null at the end of the path. One more case should call the function with three arguments on an unwrapped body, to show that the default still converts from the root.

@@ -1,6 +1,7 @@
 /*
- * Sends a request through a NetworkClient and parses the returned body with Gson into a
- * caller-chosen type, giving ApiResult.Success, or ApiResult.Failure when any Exception is thrown.
+ * Sends a request through a NetworkClient and parses the returned body, or a nested member of it
+ * that the caller points to, with Gson into a caller-chosen type, giving ApiResult.Success, or
+ * ApiResult.Failure when any Exception is thrown.
  * The failure message and decodedName are produced at run time by decryptString, which walks a
  * payload one character at a time. For each character it calls helper methods found by reflection
  * and cached by numeric id, and it XORs the result with key data and three seeds. decodeKeyString
@@ -22,6 +23,9 @@
 import android.widget.ExpandableListView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -34,23 +38,31 @@
 
     /**
      * The URL comes from request.environment().url() and is sent together with payload; type tells
-     * Gson what to build, and T is taken on trust to match it.
+     * Gson what to build, and T is taken on trust to match it. resultPath lists the member names,
+     * outermost first, that lead to the value to convert; when it is empty, the whole body is
+     * converted. A path that the body does not contain gives ApiResult.Failure.
      */
+    @JvmOverloads
     fun <T> decodeResponse(
         request: ApiEndpoint,
         type: Type,
         payload: RequestPayload,
+        resultPath: List<String> = emptyList(),
     ): ApiResult<T> {
-        // Only Exception subclasses from the network call or from Gson reach the catch; Errors
-        // propagate to the caller.
+        // Only Exception subclasses from the network call, from the resultPath lookup or from Gson
+        // reach the catch; Errors propagate to the caller.
         val result: ApiResult<T> = try {
+            val gson = Gson()
+            val body = delegate.execute(
+                NetworkRequest(request.environment().url(), payload = payload)
+            )
             ApiResult.Success(
-                Gson().fromJson<T>(
-                    delegate.execute(
-                        NetworkRequest(request.environment().url(), payload = payload)
-                    ),
-                    type
-                )
+                if (resultPath.isEmpty()) {
+                    gson.fromJson<T>(body, type)
+                } else {
+                    val root = gson.fromJson<JsonElement>(body, JsonElement::class.java)
+                    gson.fromJson<T>(findResult(root, resultPath), type)
+                }
             )
         } catch (e: Exception) {
             // decryptString writes its result into this one-element array, and the cast to String
@@ -68,6 +80,19 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Follows resultPath down from the parsed body. A last member that holds JSON null counts as
+     * found; a missing member, or a step into anything but an object, throws JsonParseException.
+     */
+    private fun findResult(body: JsonElement?, resultPath: List<String>): JsonElement? {
+        var current = body
+        for (name in resultPath) {
+            current = (current as? JsonObject)?.get(name)
+                ?: throw JsonParseException("Response has no member $name on the result path")
+        }
+        return current
     }
 
     companion object {
